The clock-direction checks only print a message, so a caller or test has no way to learn which outcome occurred except by capturing standard output. Each check also takes a fresh reading for every comparison. The "stood still" test can therefore look at a different time than the "moved back" test, and the printed message may not match any single pair of readings. I want a clock-direction check that decides from one earlier and one later reading and hands back the outcome as a value. It should still be able to print the same three messages.

Today there are three near-identical clock-direction methods: checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree. Each stores one currentTimeMillis reading and compares it with a second reading using `<`. If that test fails, it takes a third reading and compares it with `==`. Each branch ends in a println, and every method is void. The doc comment on the first one already admits the consequence: the two comparisons may see different times. The result is printed and then lost.

That leaves two gaps. First, the outcome is not available as data, so nothing in the program can branch on it or assert on it without redirecting System.out and matching the message text. Second, the outcome does not describe one pair of readings.

Take the first method with readings of 1000, 1000 and 1001. The first test, 1000 < 1000, is false, so it moves on. The second test compares the fresh reading 1001 with 1000 and is also false, so the method prints "Ok, time still moving forward". Yet the one pair it actually tested first was a tie. With readings of 1000, 1001 and 1000 the first test is false and the second is true, so it prints "Time stood still!" even though time visibly moved between the first two calls.

I do not want to change the three existing methods. Their output and their reading pattern are what they are, and callers may rely on that. The file header also promises that no method calls another. I also do not want to rewrite them to share a helper, because that would break that promise for code that is not part of this feature.

Instead I add a small, separate set of members. A public nested enum ClockDirection names the three outcomes: BACKWARD, STILL and FORWARD. I order them to mirror the order in which the existing methods test them.

A static classifyClockDirection(long earlier, long later) does the comparison as a pure function of two longs. It returns BACKWARD when later < earlier, STILL when they are equal, and FORWARD otherwise. Because it takes its inputs as arguments, a test can pin every branch without depending on the wall clock at all. That is the main reason to split it out rather than bury the comparisons inside a method that reads the clock.

An instance method sampleClockDirection takes exactly two currentTimeMillis readings, first and then second, and classifies that pair. Both comparisons therefore see the same two values, and exactly one outcome applies. With readings of 1000 and 1000 it returns STILL. With 1000 and 1001 it returns FORWARD. The only way to get BACKWARD is for the wall clock to be set back between the two calls, which is the same caveat the existing code notes about this clock not being monotonic.

For printing, a static describeClockDirection maps each outcome to the exact strings the old methods already use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I keep the text identical so anyone reading console output sees no new vocabulary.

A checkClockDirectionConsistently method then samples, prints the description and returns the enum value. A caller that wants the old console behaviour, but decided consistently, gets it in one call, and can also use the returned value. I make classify and describe static because they touch no instance state. Sampling and the printing check are instance methods, like the existing clock checks.

I considered using System.nanoTime for a monotonic reading instead. That would make BACKWARD impossible and would quietly change what the check measures. The point of these checks is to observe the wall clock, so I stay with currentTimeMillis.

I also considered returning a boolean or an int from a rewritten checkClockDirection. A boolean cannot carry three outcomes. An int would invite callers to compare against magic numbers. An enum is the plain standard-library way to name a closed set of results, and it needs no import.

For edge cases, classifyClockDirection is defined for every pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE. It only uses `<` and `==`, never a subtraction, so nothing can overflow. For example, classifyClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, as it should be.

describeClockDirection switches on the enum, so a null argument throws a NullPointerException. I document that the argument must not be null rather than invent a fourth message. Its default branch covers FORWARD, which keeps the compiler satisfied that every path returns.

Several comments have to change. The file header currently says no method calls another, and that the only results are console output, a thrown exception or a returned Date. The new helpers do call one another, and they return an enum or a String. I reword the header to describe the new check, to say that only these clock-direction helpers build on one another, and to list the new kinds of result. The class still has no fields, so the claim that calls share no state stays true. The nested enum holds no per-call state.

I also extend the doc comment on checkClockDirection so that it points readers who need one consistent outcome to the new check. Its existing statement about separate readings remains accurate and stays.

Tests should pin down the pure classifier. classifyClockDirection(1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. describeClockDirection should be checked to return the three existing strings for those three values. For the sampling methods, a test can only assert that the result is never null and, on a clock that is not being adjusted, that it is STILL or FORWARD. It can also capture System.out around checkClockDirectionConsistently and check that the printed line equals describeClockDirection of the value it returned. That ties the printing to the returned outcome, which is exactly what the old methods cannot guarantee.

@@ -2,9 +2,12 @@
  * Gathers standalone routines: greeting printers that ignore their arguments, clock-direction
  * checks that compare successive wall-clock readings, factories returning a new Date for the
  * present moment, methods that rethrow a checked exception as unchecked, and counting loops with
- * empty bodies over int, long, float and double counters. The class has no fields, so calls share
- * no state and order does not matter. No method calls another. Apart from console output, a thrown
- * exception or a returned Date, the methods produce no result.
+ * empty bodies over int, long, float and double counters. It also offers a clock-direction check
+ * that decides from a single pair of readings and reports its outcome as a value. The class has no
+ * fields, so calls share no state and order does not matter. Apart from the clock-direction helpers
+ * that sample, classify and describe an outcome, which build on one another, no method calls
+ * another. Apart from console output, a thrown exception, a returned Date, or a returned clock
+ * direction or its message, the methods produce no result.
  */
 package app.timing5;
 
@@ -12,6 +15,17 @@
 {
 
   /**
+   * Outcome of comparing a later wall-clock reading with an earlier one: the later reading is
+   * smaller, equal, or larger.
+   */
+  public enum ClockDirection
+  {
+    BACKWARD,
+    STILL,
+    FORWARD
+  }
+
+  /**
    * Writes Hello and a line separator to standard output; the argument array may be null because
    * it is never read.
    */
@@ -51,7 +65,8 @@
 
   /**
    * Takes a first reading, then makes a fresh currentTimeMillis call for each test. The two
-   * comparisons may therefore see different times.
+   * comparisons may therefore see different times. Callers that need one outcome decided from a
+   * single pair of readings can use checkClockDirectionConsistently instead.
    */
   public void checkClockDirection() 
         {
@@ -71,6 +86,22 @@
     }
   }
 
+  /**
+   * Compares two wall-clock readings taken in the order given. A later value below the earlier one
+   * means the clock was moved back between the readings; an equal value means both fell in the
+   * same millisecond. Only comparisons are used, so any pair of longs is accepted.
+   */
+  public static ClockDirection classifyClockDirection(long earlier, long later)
+  {
+    if (later < earlier) {
+      return ClockDirection.BACKWARD;
+    }
+    if (later == earlier) {
+      return ClockDirection.STILL;
+    }
+    return ClockDirection.FORWARD;
+  }
+
   public void checkClockDirectionTwo() 
       {
     long startTime = System.currentTimeMillis();
@@ -86,6 +117,17 @@
   }
 
   /**
+   * Takes a first reading and exactly one second reading, so both comparisons see the same pair of
+   * times and exactly one outcome applies.
+   */
+  public ClockDirection sampleClockDirection()
+  {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    return classifyClockDirection(first, second);
+  }
+
+  /**
    * Returns a new Date built from the current time in milliseconds; callers get their own object
    * and may change it freely.
    */
@@ -131,6 +173,33 @@
     }
   }
 
+  /**
+   * Returns the console text that the clock-direction checks print for the given outcome; the
+   * direction must not be null.
+   */
+  public static String describeClockDirection(ClockDirection direction)
+  {
+    switch (direction) {
+      case BACKWARD:
+        return "Time travelling, woo hoo!";
+      case STILL:
+        return "Time stood still!";
+      default:
+        return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Prints the same messages as the other clock-direction checks, but decides from a single pair
+   * of readings and also returns the outcome, so callers need not parse the console text.
+   */
+  public ClockDirection checkClockDirectionConsistently()
+  {
+    ClockDirection direction = sampleClockDirection();
+    System.out.println(describeClockDirection(direction));
+    return direction;
+  }
+
   public void noOpOne()
   {
   }
